Uploading measurements always sends every group of the selected target at once: the bs, bp and bmi entries all go out together whenever any of them changed. A screen that only edits one group cannot send just that group. It has to resend the others, which makes requests larger and resubmits data the user did not touch on that screen. Callers should be able to say which of the three groups to upload, alone or combined. Uploading with no arguments must keep sending everything exactly as it does today.

Today uploadData takes no arguments. It builds a saveData request whose "pa" holds the selected target's number and a one-element "answerList" array. The single object inside that array gets a "bs", "bp" and "bmi" key, each filled from the corresponding map of nowSelectTarget. The only thing that keeps a group out of the request is its map being null or empty. So if a target holds two bs entries and one bp entry while its bmi map is empty, every upload sends {"bs":[b1,b2],"bp":[p1]}. That happens no matter which of those groups the calling screen actually worked with.

The cause is simply that uploadData has no way to be told which groups matter. Its three conditions look only at the maps. The format already tolerates missing keys, since an empty map leaves its key out, so the server must accept an answerList object holding any subset of the three. Narrowing what a caller sends therefore changes no protocol and no stored format. The request can already take the smaller shape; there is just no way to ask for it.

I want to express the selection as a small bit mask with public flags for the three groups and one combined value for all of them. These names are the ones callers have to use, so they are public constants on the helper next to BSVALUE_COUNT and TEXTALPHA, which callers already read from the class. A new uploadData(int groups) carries the real work. The existing uploadData() becomes a one-line delegate with the all-groups value, so any current caller keeps getting byte-for-byte the same request.

I considered three boolean parameters instead. At a call site, uploadData(true, false, false) says nothing about which group is meant, and adding a group later would mean another parameter. Another option suggested by the code is taking the maps as arguments. That would split the data between nowSelectTarget and the call, and the comments say uploadData reads all its data from that target. Another alternative is to clear the unwanted maps on the target before calling, but that destroys data the screen may still show. A mask leaves the target untouched and reads clearly, as in uploadData(UPLOAD_BS | UPLOAD_BP).

Inside the method, each of the three existing conditions gains a leading test that the group's bit is set. The null and empty checks stay after it, so a selected group with nothing in it is still left out, just as now. The bs map is also no longer read at all when bs is not selected. The order of keys and the key-set iteration inside each group are unchanged, and so are the "no" field, the "saveData" function name, the "tag.fu3" tag, the token and the answerList wrapping.

Two inputs need a decision: a mask with no bits, and one with bits outside the three groups. A mask of zero would always produce a "pa" holding only the target number and "answerList":[{}], which is a pointless round trip, and a stray bit almost certainly means a caller passed the wrong constant or an unrelated int. I reject both with IllegalArgumentException before anything is built or sent. The check has to test zero explicitly, because zero masked with the complement of the all-groups value is also zero. Throwing here matches how the method already treats a missing nowSelectTarget, which escapes as NullPointerException rather than being reported through the callback. Nothing goes to getMessageFromSubClass for a programming error, and the JSONException handler is left as it is.

Consider the same target of two bs entries, one bp entry and an empty bmi map. With the present lines the only call available produces {"bs":[b1,b2],"bp":[p1]}. With the new lines, uploadData() and uploadData(UPLOAD_ALL) give exactly that. uploadData(UPLOAD_BS) gives {"bs":[b1,b2]}, and uploadData(UPLOAD_BMI) gives an empty object, {}, inside answerList. That is the same thing uploadData() already sends today for a target whose three maps are all empty, so it is no new case for the server. uploadData(0) and uploadData(8) throw.

Several comments describe the current all-groups behaviour and become false. The javadoc on uploadData needs to describe the groups parameter and the new exception while keeping the NullPointerException warning. The long comment before the bs block says each map becomes an array and that only null or empty maps are left out; it has to mention selection, and its worked example needs to say which mask it assumes. The comment before the answerList wrapping says "All three groups travel together", which should now speak of the selected groups.

Nothing else in the class needs to move. GetData, the envelope fields, token handling and the callback path are untouched, since a narrower upload is still a single saveData entry in "co". Callers that construct the helper with an activity keep compiling because the constructor is unchanged. The chart code that reads BSVALUE_COUNT and TEXTALPHA sees the same values. The new constants are plain compile-time ints, so they add no state.

A test should pin down that uploadData() and uploadData(UPLOAD_ALL) yield identical "pa" objects for a target with all three maps filled. Each single flag should yield exactly one key, and a selected but empty map should still yield no key. Combined flags should keep the existing bs, bp, bmi key order. Zero and any value with a bit above the three flags should throw IllegalArgumentException without starting a GetData task. That last point is easiest to check by confirming the parent callback is never invoked.

@@ -44,6 +44,14 @@
 
     public static final int BSVALUE_COUNT = 8;
     public static final float TEXTALPHA = 0.50f;
+    /**
+     * Group flags for uploadData(int). They can be combined with '|'; UPLOAD_ALL selects every
+     * group and is what uploadData() sends.
+     */
+    public static final int UPLOAD_BS = 1;
+    public static final int UPLOAD_BP = 1 << 1;
+    public static final int UPLOAD_BMI = 1 << 2;
+    public static final int UPLOAD_ALL = UPLOAD_BS | UPLOAD_BP | UPLOAD_BMI;
     private final boolean isOnline = true;
     /**
      * Built once in the constructor from the two native key parts and used both to encode requests
@@ -257,10 +265,25 @@
     }
 
     /**
+     * Uploads every group of nowSelectTarget; the same as uploadData(UPLOAD_ALL).
+     */
+    public void uploadData() {
+        uploadData(UPLOAD_ALL);
+    }
+
+    /**
+     * Uploads only the groups named in groups, a combination of UPLOAD_BS, UPLOAD_BP and
+     * UPLOAD_BMI. A selected group whose map is null or empty is still left out. A value with no
+     * group bit, or with bits outside UPLOAD_ALL, throws IllegalArgumentException before anything
+     * is sent.
+     *
      * nowSelectTarget must be set first. A null target throws NullPointerException, which the
      * JSONException handler does not catch.
      */
-    public void uploadData() {
+    public void uploadData(int groups) {
+        if (groups == 0 || (groups & ~UPLOAD_ALL) != 0) {
+            throw new IllegalArgumentException("invalid upload groups: " + groups);
+        }
         try {
             JSONObject jo = new JSONObject();
             jo.put("ti", System.currentTimeMillis() / 1000);
@@ -273,11 +296,13 @@
             JSONObject pa = new JSONObject();
             pa.put("no", nowSelectTarget.getNo());
             JSONObject obj = new JSONObject();
-            // Each of the bs, bp and bmi maps becomes an array of its values' toJson output, in
-            // key-set order, and a null or empty map leaves its key out. For example, two BP
-            // entries and an empty bmi map give {"bp":[bp1,bp2]}, plus "bs" only if that map has
-            // entries.
-            if (nowSelectTarget.getBs() != null && nowSelectTarget.getBs().size() > 0) {
+            // Each selected one of the bs, bp and bmi maps becomes an array of its values' toJson
+            // output, in key-set order; a group that is not selected, or whose map is null or
+            // empty, leaves its key out. For example, with UPLOAD_ALL, two BP entries and an empty
+            // bmi map give {"bp":[bp1,bp2]}, plus "bs" only if that map has entries; with
+            // UPLOAD_BP alone the same target gives {"bp":[bp1,bp2]} whatever bs holds.
+            if ((groups & UPLOAD_BS) != 0
+                    && nowSelectTarget.getBs() != null && nowSelectTarget.getBs().size() > 0) {
                 JSONArray ary = new JSONArray();
                 for (String s : nowSelectTarget.getBs().keySet()) {
                     BP.BS b = nowSelectTarget.getBs().get(s);
@@ -286,7 +311,8 @@
                 }
                 obj.put("bs", ary);
             }
-            if (nowSelectTarget.getBP() != null && nowSelectTarget.getBP().size() > 0) {
+            if ((groups & UPLOAD_BP) != 0
+                    && nowSelectTarget.getBP() != null && nowSelectTarget.getBP().size() > 0) {
                 JSONArray ary = new JSONArray();
                 for (String s : nowSelectTarget.getBP().keySet()) {
                     BP b = nowSelectTarget.getBP().get(s);
@@ -295,7 +321,8 @@
                 }
                 obj.put("bp", ary);
             }
-            if (nowSelectTarget.getBmi() != null && nowSelectTarget.getBmi().size() > 0) {
+            if ((groups & UPLOAD_BMI) != 0
+                    && nowSelectTarget.getBmi() != null && nowSelectTarget.getBmi().size() > 0) {
                 JSONArray ary = new JSONArray();
                 for (String s : nowSelectTarget.getBmi().keySet()) {
                     BMI b = nowSelectTarget.getBmi().get(s);
@@ -304,7 +331,7 @@
                 }
                 obj.put("bmi", ary);
             }
-            // All three groups travel together in one object, wrapped in a one-element
+            // The selected groups travel together in one object, wrapped in a one-element
             // "answerList" array.
             JSONArray al = new JSONArray();
             al.put(obj);
